A damaged saved position for the floating button is treated as a real one. When a stored "x:y" value has two parts but one of them is not a number, parsing still returns a position with the unparsed coordinate set to 0. The button then jumps to an edge or corner instead of the default spot. Worse, a damaged legacy entry is copied over the good value in the newer store before being deleted. A position that cannot be read fully should count as no position at all, and a damaged legacy entry must never replace a valid stored position.

Right now `parsePosition` splits on ":" and, if there are exactly two parts, creates a `PositionInfo` before the try block. If `Integer.parseInt` throws, the catch logs the message and returns that same object. So "ab:1050" gives x 0 and y 0, because the first parse throws before either field is set. "930:ab" gives x 930 and y 0. The doc comment even describes this, but nothing downstream can tell such an object apart from a real position.

The bigger damage is in `loadPosition`. It reads the legacy `last_position` string first, and any non-null result from `parsePosition` counts as success. That result is written into the DeviceFeatures store as "x:y", and the legacy key is removed. Take a legacy value of ":1050". Splitting gives "" and "1050", so the length check passes. Parsing "" throws, and the half-built object comes back as 0 and 0. Today that writes "0:0" into DeviceFeatures, overwriting whatever good value was there, and the button lands at the origin. FloatWindowState only picks its default spot when `loadPosition` returns null, and a damaged entry never produces null.

The root cause is that a failed parse returns a value. I want the catch to return null, and I want the `PositionInfo` created inside the try so no partial object can escape. That fits the contract already in place: `parsePosition` returns null for anything it cannot read as two parts, and callers already handle null. With this, "930:ab", "ab:1050" and ":1050" all give null. "930:1050" still gives 930 and 1050, and "12" and "1:2:3" still give null as before. The debug log stays, since it is the only trace of a bad entry.

I considered sanitising the coordinates instead, for example falling back to 0 or clamping. There is no sensible value to substitute for an unreadable coordinate, though. FloatWindowState already has a default-position path for the null case, and reusing it is better than inventing a second fallback here.

Returning null alone leaves a gap in `loadPosition`. Today the legacy key is removed only inside the branch where parsing succeeded. A damaged legacy string would then stay in float_settings forever. It would be parsed and logged on every load, and it would be checked before the newer store each time. So I am separating the two steps. A legacy value that parses is still copied into DeviceFeatures. Any non-empty legacy value, parsable or not, is then removed. Only when the legacy value yields nothing does the code read DeviceFeatures. Nothing else writes `last_position` (`savePositionState` writes only the DeviceFeatures string plus orientation and the navigation flag), so deleting an unreadable legacy entry loses nothing. I use `TextUtils.isEmpty` for the presence check because `getString` defaults to "" and the file already relies on that helper.

Walking the cases through the new `loadPosition`: legacy "930:1050" migrates to DeviceFeatures, the key is removed, and the result is 930 and 1050 with the saved orientation and flag, same as today. Legacy ":1050" with DeviceFeatures holding "400:800" now removes the legacy key, leaves DeviceFeatures alone, and returns 400 and 800. Today it would overwrite that store with "0:0" and return the origin. Legacy "930:ab" with DeviceFeatures empty returns null, so FloatWindowState uses its default spot.

Four comments need fixing. The `parsePosition` doc comment must say that a non-numeric part yields null. The `loadPosition` doc comment and the inline comment above the migration must say the legacy key is dropped whether or not it parses. The note after the lookup should mention that damaged entries also lead to null. The stored format stays "x:y", and `savePositionState` is untouched, so nothing already saved is read differently except values that were already broken.

A test should pin down several cases. `parsePosition` returns null for "930:ab", "ab:1050" and ":1050", and still returns 930 and 1050 for "930:1050". With a damaged legacy entry and a valid DeviceFeatures value, `loadPosition` returns the DeviceFeatures coordinates, leaves that store unchanged, and leaves `last_position` absent afterwards. With both stores unusable, it returns null.

@@ -103,22 +103,22 @@
 
     /**
      * Parses "x:y", so "930:1050" gives x 930 and y 1050. Null, empty, or anything that does not
-     * split into exactly two parts ("12", "1:2:3") yields null. A non-numeric part is logged and
-     * the object still comes back, with the unparsed coordinates left at 0 and orientation and the
-     * navigation flag unset.
+     * split into exactly two parts ("12", "1:2:3") yields null. A non-numeric part (":1050",
+     * "930:ab") is logged and also yields null, so a damaged entry is never mistaken for a
+     * position at 0. Orientation and the navigation flag are left unset.
      */
     public static PositionInfo parsePosition(String value) {
         if (!TextUtils.isEmpty(value)) {
             String[] mPositions = value.split(":");
             if (mPositions != null && mPositions.length == 2) {
-                PositionInfo info = new PositionInfo();
                 try {
+                    PositionInfo info = new PositionInfo();
                     info.positionX = Integer.parseInt(mPositions[0]);
                     info.positionY = Integer.parseInt(mPositions[1]);
                     return info;
                 } catch (NumberFormatException e) {
                     FloatLogger.debug("Persistence", "convertPositionFromStr : " + e.getMessage());
-                    return info;
+                    return null;
                 }
             }
         }
@@ -258,7 +258,8 @@
     }
 
     /**
-     * Reads the saved position; a legacy value under "last_position" is migrated and then removed.
+     * Reads the saved position; a legacy value under "last_position" is migrated when it parses and
+     * removed either way, so a damaged legacy value never replaces the newer store.
      */
     public static PositionInfo loadPosition(Context context) {
 
@@ -267,21 +268,24 @@
         // Portrait is the default when no orientation was ever saved.
         int lastOrientation = shares.getInt(LAST_ORIENTATION, Configuration.ORIENTATION_PORTRAIT);
         boolean lastNavigationBarHide = shares.getBoolean(LAST_NAVIGATIONBAR_HIDE, false);
-        // The legacy string wins; once it parses it is copied into the DeviceFeatures store and
-        // its key is removed, so later calls read the newer store.
+        // A legacy string that parses wins and is copied into the DeviceFeatures store. Any
+        // legacy entry, parsable or not, is then removed, so later calls read the newer store and
+        // a damaged legacy value is neither read again nor copied over a good position.
         PositionInfo info = parsePosition(mPosition);
         if (info != null) {
             DeviceFeatures.savePosition(context, info.positionX + ":" + info.positionY);
-
+        }
+        if (!TextUtils.isEmpty(mPosition)) {
             SharedPreferences.Editor editor = shares.edit();
             editor.remove(LAST_POSITION);
             editor.apply();
-        } else {
+        }
+        if (info == null) {
             info = parsePosition(DeviceFeatures.getPosition(context));
         }
 
-        // Null here means neither store held a parsable position; FloatWindowState then picks a
-        // default spot.
+        // Null here means neither store held a parsable position, damaged entries included;
+        // FloatWindowState then picks a default spot.
         if (info != null) {
             info.orientation = lastOrientation;
             info.navigationBarHidden = lastNavigationBarHide;
